Every collocated call takes the adapter's shared mutex on the way in and again on the way out, so anything done while it is held delays other requests on that adapter. When the object handler answers a local call with a forward request, the OBJ_ADAPTER exception reported to the caller is built, stack trace included, before the mutex is released. The way out also catches system exceptions under the mutex only to rethrow them. Keep the locked sections down to handler calls and request accounting. Callers must get the same exceptions and messages, and request starts and ends must stay paired.

The direct path exists to make local calls cheap, and its main shared cost is the mutex. servant_preinvoke acquires it, calls request_started, asks m_obj_handler for a target and releases it; servant_postinvoke takes it again to let the handler finish and to call request_ended. POAImpl builds these proxies with itself as the adapter, so references created through one adapter meet on one mutex. Whatever runs inside those two sections is paid for by the calling thread and by any thread waiting behind it.

On the normal route the locked part of servant_preinvoke is already tight: the ServantObjectImpl is created after the release. The forward route is not. When predispatch throws ForwardRequest, the catch clause calls request_ended and then constructs an OBJ_ADAPTER while still inside the outer try, so the mutex is only released as that new exception leaves through the finally. Constructing a Java exception normally records the stack, and the cost grows with the caller's depth. None of that work touches adapter state.

How often this matters depends on the handler. A handler that forwards does so during dispatch, and since the forward is not followed here, a client that keeps calling such a reference probably hits the same route each time. Each of those calls lengthens the hold time for unrelated requests that would otherwise succeed. I don't expect the uncontended successful call to get measurably faster; the gain is in how long others wait when rejections and good calls are mixed.

Take a call with operation "get" whose handler throws ForwardRequest. Under the present lines the order is acquire, request_started, predispatch throws, request_ended, OBJ_ADAPTER built with FORWARD_REQUEST_REJECTED_MSG, release. Under the new lines it is acquire, request_started, predispatch throws, request_ended, release, and only then is OBJ_ADAPTER built with that same message. The caller receives the same type and text, and the adapter sees one start and one end in both cases.

Now take "get" with a handler that returns a target. Both versions acquire once, start the request, obtain the target, release, and wrap the target in a ServantObjectImpl. The request stays open for servant_postinvoke to end, as it does today. The new shape adds one private method call to this route, which is tiny next to a mutex acquisition and easy for the JIT to inline.

I get the new order by putting the locked part in a private method, predispatch_locked, that declares ForwardRequest. It ends the request on a forward and rethrows the same exception, so its finally releases the mutex before servant_preinvoke sees anything. servant_preinvoke then does the translation in its own catch clause, outside the lock. The OBJ_ADAPTER is still created directly in servant_preinvoke, so its stack trace still begins there.

The smaller alternative is a boolean set in the forward clause and tested after the release. It works, but target then needs a dummy null initial value, and a reader has to check that the null never reaches ServantObjectImpl. Testing target for null instead of a flag would be worse, because it would also turn a null returned by predispatch into a rejection. Letting the exception itself carry the outcome avoids both questions.

A preallocated OBJ_ADAPTER would remove the construction cost altogether, but it would give every caller the same stale stack trace and share one mutable exception object between threads. I also leave request_ended under the mutex. It is adapter accounting, and moving it past the release would probably let another thread see a request that has failed but still counts as running. Only the work that needs no protection moves.

In servant_postinvoke the clause that catches SystemException and throws it again does nothing except route the exception through one more handler while the mutex is held. If postresponse throws OBJECT_NOT_EXIST, today it is caught, rethrown, and request_ended runs in the finally. Without the clause the same exception goes straight to that finally, request_ended still runs, and the same object reaches the caller. This is a small saving, but it belongs to the same goal of having nothing idle in the locked region.

The RuntimeException clause stays where it is, inside the locked section beside the ForwardRequest one, so both failures are still handled before the release. Because the target is now returned directly from within the inner try, there is no assignment to track there. The rule about what may run under the mutex is not written down anywhere near the field, so I put a short comment on m_mutex, and the class comment gets a sentence on when the rejection is built.

A test should use a handler that throws ForwardRequest and check that the caller gets OBJ_ADAPTER with the existing message, that there is exactly one request_started and one request_ended, and that the mutex can be acquired by another thread afterwards. A second case should make postresponse throw a system exception and check that the same instance arrives and the request is still ended. The moment of construction is hard to assert directly; the order of release and construction is better confirmed by reading, with a contended benchmark if someone wants a figure.

@@ -4,7 +4,8 @@
  * request as started on the adapter and asks the object handler for a target, all under the
  * adapter's shared mutex. Postinvoke lets the handler finish with that target and marks the
  * request ended. Each request_started is matched by one request_ended, either on a preinvoke
- * failure or in postinvoke.
+ * failure or in postinvoke. A forward request raised by the handler is reported to the caller as
+ * OBJ_ADAPTER, and that exception is built only after the mutex has been released.
  */
 package com.gallerel.corba.poa;
 
@@ -16,6 +17,8 @@
 {
     POAImpl                 m_adapter;
     byte[]                  m_oid;
+    // Shared with other requests on the adapter. Hold it only for handler calls and request
+    // accounting; build results and exceptions for the caller after releasing it.
     POAMutex                m_mutex;
     ObjectHandler m_obj_handler;
     
@@ -50,10 +53,6 @@
             {
                 m_obj_handler.postresponse(target);
             }
-            catch (org.omg.CORBA.SystemException e)
-            {
-                throw e;
-            }
             finally
             {
                 // Runs in finally, so the request begun in servant_preinvoke is ended even when
@@ -67,28 +66,29 @@
         }
     }
 
-    public ServantObject servant_preinvoke (org.omg.CORBA.Object this_object, String operation, Class expectedType)
+    /*
+     * The part of servant_preinvoke that needs the mutex: starts a request on the adapter and asks
+     * the handler for its target. If this returns, the request is left started for
+     * servant_postinvoke to end. A forward request is passed on with the request already ended
+     * and the mutex released.
+     */
+    private RequestTarget predispatch_locked (String operation)
+        throws org.omg.PortableServer.ForwardRequest
     {
-        RequestTarget target;
-
         m_mutex.acquire();
         try
         {
             m_adapter.request_started();
             try
             {
-                target = m_obj_handler.predispatch(m_oid, operation);
+                return m_obj_handler.predispatch(m_oid, operation);
             }
             catch(org.omg.PortableServer.ForwardRequest ex)
             {
-                // The forward is not followed on this direct path: the started request is ended
-                // and the caller gets OBJ_ADAPTER instead.
+                // Only the accounting is done here. servant_preinvoke turns the forward into
+                // OBJ_ADAPTER once the mutex is free.
                 m_adapter.request_ended();
-                throw new
-                    org.omg.CORBA.OBJ_ADAPTER
-                    (
-                        POAExceptionMessages.FORWARD_REQUEST_REJECTED_MSG
-                    );
+                throw ex;
             }
             catch(java.lang.RuntimeException ex)
             {
@@ -102,6 +102,27 @@
         {
             m_mutex.release();
         }
+    }
+
+    public ServantObject servant_preinvoke (org.omg.CORBA.Object this_object, String operation, Class expectedType)
+    {
+        RequestTarget target;
+
+        try
+        {
+            target = predispatch_locked(operation);
+        }
+        catch(org.omg.PortableServer.ForwardRequest ex)
+        {
+            // The forward is not followed on this direct path: the request has already been ended
+            // and the caller gets OBJ_ADAPTER instead. The exception is built here, without the
+            // mutex, so that filling in its stack trace does not hold up other requests.
+            throw new
+                org.omg.CORBA.OBJ_ADAPTER
+                (
+                    POAExceptionMessages.FORWARD_REQUEST_REJECTED_MSG
+                );
+        }
 
         return new ServantObjectImpl(target);
     }
